When a gesture starts on the header drawn above the web page, the header keeps every event until the finger lifts. As a result, dragging on the header never scrolls the page. Worse, if the header does not handle the down event, for example a plain title or image, the whole gesture is dropped. The header covers the top of the screen on first load, so this area feels dead to the reader. A vertical drag that starts on the header should scroll the page, and touches the header ignores should go to the page. Taps and horizontal gestures the header handles should keep reaching it.

Today dispatchTouchEvent picks an owner for a gesture only at ACTION_DOWN. If the down lands at or above the header's bottom edge (event.getY() <= getHeaderOffset()), touchOnHeader is set. Every later event is then offset by scrollY and handed to the first child, until ACTION_UP or ACTION_CANCEL clears the flag. Nothing in between can change that decision. The default branch of the switch handles ACTION_MOVE by leaving touchOnHeader alone, so a move that starts on the header stays with the header however far it travels.

That is the first gap. With a header 200 pixels tall at scrollY 0, the top 200 pixels of the view are header. Suppose a reader puts a finger at y 100 on a header that handles touches, such as one with buttons, and drags down to y 140. Under the present code the header sees a down at 100 and a move to 140. The page sees nothing, so it does not scroll. A fifth or more of the screen cannot be used to scroll, and that is exactly where a thumb tends to land.

The second gap is in the header branch. It returns child.dispatchTouchEvent(event) directly. If the header does not consume the down, for example a TextView with no click listener, the view reports false for ACTION_DOWN. By the usual framework rules the parent then does not make this view the touch target, so the rest of the gesture never arrives. Even my drag handover would never get a chance to run. A tap or drag on any non-interactive part of the header is simply lost.

I want both fixed inside this class, because routing touches between header and page is exactly its job. When the header ignores a down, the page should own the gesture. When a gesture the header accepted becomes a vertical drag beyond the touch slop, the header should get an ACTION_CANCEL and the page should take over. Horizontal gestures and taps stay with the header, so a sideways-scrolling header or a row of buttons behaves as before.

One alternative the code suggests is to decide ownership in onInterceptTouchEvent, the usual place for a parent to steal a drag from a child. That method here just returns true and says routing is done in dispatchTouchEvent. The header is not reached through normal ViewGroup dispatch anyway; it is called by hand with a manually offset event. So the takeover belongs in dispatchTouchEvent, next to the existing ownership logic, and onInterceptTouchEvent stays as it is.

For the drag test I record the down position, downX and downY, in view coordinates before any offset is applied. On each ACTION_MOVE while touchOnHeader is set, I check whether the vertical distance from that point exceeds the scaled touch slop from ViewConfiguration and is larger than the horizontal distance. Comparing against dx keeps diagonal-but-mostly-sideways swipes with the header. The slop is read once per view from the context in both constructors through a small shared initialiser. That needs the ViewConfiguration import. It is the platform's standard threshold, so the header and the page agree on what a drag is.

The handover has two halves. First the header gets a copy of the current event with its action set to ACTION_CANCEL and the same scrollY offset the header branch applies. That way any pressed state or pending click inside the header is dropped cleanly. The copy is recycled afterwards.

Second, the page gets a synthetic ACTION_DOWN through super.dispatchTouchEvent. I place it at the original down position rather than the current one, shifted by -headerHeight like any other page touch. Starting at the current position would be simpler. But the page would then need to see another full slop of movement before it begins scrolling, so the first part of the drag would be eaten twice. Starting at the original point, the page already sees the distance travelled and scrolls in step with the finger. I build the down with the single-pointer MotionEvent.obtain overload, using the event's down time, event time and meta state. A copy of a multi-pointer move relabelled as a down would be inconsistent. After the handover touchOnHeader becomes false, and the current move falls through to the existing page path with its -headerHeight shift.

Take the same example with the new code and, say, a slop of 16. The down at y 100 goes to the header as today. The move to y 140 has dy 40 and dx 0, so it counts as a vertical drag. The header receives a cancel at y 140 (scrollY is 0, so no extra offset). The page receives a down at y -100 and then the move at y -60. Those 40 pixels of drag scroll the page, and later moves keep going to the page because touchOnHeader is now false.

For the ignored down, the header branch now keeps the child's result. If the child handled the event, or the event is not a down, the result is returned as before. If the child returned false for ACTION_DOWN, I clear touchOnHeader, undo the scrollY offset and let the event fall through to the page path. The page then owns the gesture from the start. This is harmless for clicks. Under the header the page maps to content y at or below zero, since view y <= headerHeight - scrollY gives y + scrollY - headerHeight <= 0, so there is nothing on the page to tap by accident. Drags from that area now scroll.

The up/cancel branch already works with a changeable owner. valueToPass takes whatever touchOnHeader holds at that moment, and the flag is then cleared. After a handover, the final ACTION_UP goes to the page, which is what it needs to end its scroll or start a fling. Its comment currently says the ownership comes from the down event, which is no longer true. I reword it, and likewise the down-case comment, which describes the gesture as belonging to the header until it ends, and I add a sentence to the file header comment and the class javadoc.

Some edge cases remain. A missing child while touchOnHeader is set still falls to the page as before, and handOverToPage skips the cancel when there is no child. A cancel from the parent during a header gesture still reaches the header. Once the gesture belongs to the page, the move check no longer runs because touchOnHeader is false, so there is at most one handover per gesture. Secondary pointers are not handled specially, which matches today. The scroll callback, onDraw and onMeasure are untouched, so the existing test that registers a callback through setOnScrollChangedCallback keeps working.

A test should pin down four things. A down and up on an interactive header still deliver a click to the header. A vertical drag starting on the header gives the header a cancel and changes getScrollY once content is taller than the view. A mostly horizontal drag on the header gives it no cancel. A down on a non-clickable header makes dispatchTouchEvent report the page's result for that down instead of false.

@@ -2,8 +2,10 @@
  * Draws the view's first child as a header above the web page and routes touches between that
  * header and the page. onMeasure records the header's measured height, onDraw shifts the page down
  * by that height and clips it below the visible header, and dispatchTouchEvent picks an owner for
- * each gesture at its down event. onScrollChanged keeps the header aligned with the horizontal
- * scroll and passes every scroll position to the registered callback.
+ * each gesture at its down event. A gesture that starts on the header moves to the page when the
+ * header ignores its down event or when it turns into a vertical drag, so the page can be scrolled
+ * from the header. onScrollChanged keeps the header aligned with the horizontal scroll and passes
+ * every scroll position to the registered callback.
  */
 package com.galmerel.malvanirecipes.fading_bar.view;
 
@@ -12,16 +14,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * A {@link WebView} that shows its first child as a header above the web content and
- * reports scroll changes to a callback.
+ * reports scroll changes to a callback. Vertical drags that start on the header scroll the page.
  */
 public class ObservableWebView extends WebView {
     private int headerHeight;
     private boolean touchOnHeader;
     private OnScrollChangedCallback scrollCallback;
+    // Distance in pixels a touch may travel before it counts as a drag.
+    private int touchSlop;
+    // Position of the current gesture's down event in view coordinates.
+    private float downX;
+    private float downY;
 
     /**
      * Screen distance from the view's top to the header's bottom edge, e.g. header 200 and scrollY
@@ -37,17 +45,29 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down event decides ownership for the whole gesture: a down at or above the
-                // header's bottom edge sends every event up to the matching up or cancel to the
-                // header.
+                // The down event picks the first owner of the gesture: a down at or above the
+                // header's bottom edge goes to the header, which keeps the gesture until the
+                // matching up or cancel unless it is handed to the page below.
                 touchOnHeader = event.getY() <= getHeaderOffset();
+                downX = event.getX();
+                downY = event.getY();
+                valueToPass = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A vertical drag that started on the header scrolls the page instead; the header
+                // gets a cancel and the page gets the gesture from its original down position.
+                if (touchOnHeader && isVerticalDrag(event)) {
+                    handOverToPage(event);
+                    touchOnHeader = false;
+                }
                 valueToPass = false;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The flag is cleared here, so valueToPass keeps the ownership from the down event
-                // and the final up or cancel still reaches the header.
+                // The flag is cleared here, so valueToPass keeps the current ownership and the
+                // final up or cancel still reaches whichever of header or page owns the gesture.
                 valueToPass = touchOnHeader;
                 touchOnHeader = false;
                 break;
@@ -64,7 +84,14 @@
                 // The header sits in scrolled content coordinates, so adding scrollY maps the
                 // touch onto it.
                 event.offsetLocation(0, getScrollY());
-                return child.dispatchTouchEvent(event);
+                boolean handled = child.dispatchTouchEvent(event);
+                if (handled || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return handled;
+                }
+                // The header ignored the down event, so the page owns the gesture instead; the
+                // location is moved back to view coordinates before the page shift below.
+                touchOnHeader = false;
+                event.offsetLocation(0, -getScrollY());
             }
         }
 
@@ -76,6 +103,41 @@
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
         return scrollCallback;
+    }
+
+    /**
+     * Ends the gesture for the header with a cancel and starts it on the page with a down event at
+     * the gesture's original position, so the page sees the drag distance already travelled.
+     */
+    private void handOverToPage(MotionEvent event) {
+        View child = getChildAt(0);
+        if (child != null) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            cancel.offsetLocation(0, getScrollY());
+            child.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        // Same shift as for any other page touch: the page is drawn headerHeight lower.
+        MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, downX, downY - headerHeight, event.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the gesture has moved further than the touch slop from its down position and more
+     * vertically than horizontally, e.g. a move of 3 sideways and 20 down with a slop of 16.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dy > touchSlop && dy > dx;
     }
 
     @Override
@@ -141,8 +203,10 @@
 
     public ObservableWebView(Context context) {
         super(context);
+        init(context);
     }
     public ObservableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 }
